The tests check what Dart receives only when a camera move comes from a marker update. Moves made directly on the map and moves caused by a tap should be covered too, since a screen showing the current centre would silently go stale if those reports were lost.

The only check on traffic to Dart sits in cameraEvents, right after the marker update to (1.0, 2.0). It filters sentToDart down to MAP_CHANNEL and compares the result with a start event followed by ON_MAP_CHANGED. After that the test moves the camera on the map itself to (5.0, 6.0), but looks only at the user marker. mapTap has the same gap: it checks the camera target and the marker at (7.0, 8.0), and never asks whether Dart hears about it. A view that reports only the moves it is asked for over the channel would pass both.

I want the same expectation in three places, so I turn the filtering and the expected pair of events into two small private helpers, next to idle and icon. Repeating the inline filter in each test would bury the coordinates, which are the only part that varies. I also keep comparing the whole list instead of searching for a matching event, because a duplicated or misplaced report is a fault worth catching as well.

sentToDart accumulates, so the second check in cameraEvents has to expect both moves in order. With the present lines the sequence ending at (5.0, 6.0) yields one comparison, of two events for (1.0, 2.0). With the new lines a second comparison expects four events: the start and change for (1.0, 2.0), then the start and change for (5.0, 6.0). In mapTap the tap at (7.0, 8.0) is expected to give exactly two events, the second carrying lat 7.0 and lng 8.0 as doubles.

The existing assertions keep their meaning, and the first comparison still expects the same two events. Direct moves and taps probably go through the same camera listener as marker updates, so I expect the view to satisfy this without changes, but that still has to be confirmed by running the tests. The direct move is checked without idling the looper, just as the marker already is there.

@@ -49,6 +49,14 @@
         call(method, mapOf("lat" to lat, "lng" to lng, "animated" to animated)).value
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Everything sent to Dart on the map channel so far, oldest first, as method and arguments. */
+    private fun sentEvents() = engine.dartExecutor.sentToDart.filter { it.first == MainActivity.MAP_CHANNEL }
+        .map { it.second.method to it.second.arguments }
+
+    /** The events that Dart should get for one camera move to the given centre. */
+    private fun moveEvents(lat: Double, lng: Double) =
+        listOf("ON_MAP_CHANGE_START" to null, "ON_MAP_CHANGED" to mapOf("lat" to lat, "lng" to lng))
 
     /** Centre colour of the marker's icon, and its size. */
     private fun icon(m: Marker) = with(m.style.bitmap) { Triple(width, height, pixels[pixels.size / 2 + width / 2]) }
@@ -127,15 +135,15 @@
         // Nothing is placed until the main looper runs, which shows that the update is posted.
         assertEquals(emptyList<Marker>(), view.mapView.markers)
         idle()
-        val sent = engine.dartExecutor.sentToDart.filter { it.first == MainActivity.MAP_CHANNEL }
-            .map { it.second.method to it.second.arguments }
         // A camera move reaches Dart as a start event with no arguments, followed by the new
         // centre as doubles.
-        assertEquals(listOf("ON_MAP_CHANGE_START" to null, "ON_MAP_CHANGED" to mapOf("lat" to 1.0, "lng" to 2.0)), sent)
+        assertEquals(moveEvents(1.0, 2.0), sentEvents())
         assertOnly(view, view.userMarker, LatLng(1.0, 2.0))
         // Camera moves made on the map itself also carry the user marker along.
         view.mapView.moveCamera(LatLng(5.0, 6.0), 0f)
         assertOnly(view, view.userMarker, LatLng(5.0, 6.0))
+        // They are reported to Dart too, after the events of the first move.
+        assertEquals(moveEvents(1.0, 2.0) + moveEvents(5.0, 6.0), sentEvents())
     }
 
     @Test
@@ -146,6 +154,8 @@
         idle()
         assertEquals(LatLng(7.0, 8.0), view.mapView.cameraTargetPosition)
         assertOnly(view, view.userMarker, LatLng(7.0, 8.0))
+        // Dart hears of the tap as one ordinary camera move.
+        assertEquals(moveEvents(7.0, 8.0), sentEvents())
     }
 
     @Test
